The departure board test taps the star once and stops as soon as its title offers removal. Nothing checks that a second tap takes the favourite back, or that a stop saved earlier opens with its star already set, which is what someone arriving from their favourites should see. A star that changed its label without saving anything would pass today. Please cover both cases, keep every existing check, and have the star tests finish with the stop no longer a favourite, so that they don't depend on running order.

The star test opens the board for STOP_1, runs the `action_favorite` menu item once, settles, and expects the title to equal `access_remove_fav_stop`. The comment above that last assertion says the title shows that the stop was saved as a favourite. It does not show that. The title belongs to the same activity that received the tap, so it only proves that this screen reacted.

Two behaviours are therefore unguarded. One is the way back: a star that says it will remove the favourite should do so when tapped, and its title should return to `access_add_fav_stop`. The other is persistence across screens. The header comment says the stop sheet and the favourites use the same intent builder, and a board opened from the favourites is by nature a board for a stop already saved. No test opens the board in that state.

Take a handler that only flips the label and never stores anything. Under the present lines the title starts as the add text, becomes the remove text after the tap, and the test passes. With a second board opened after that tap, the new activity has no memory of the label, so its star would read `access_add_fav_stop` where `access_remove_fav_stop` is expected, and the test fails as it should. Conversely, a handler that always adds and never removes passes today, but after a second tap its title would still be the remove text and the extended test catches it.

I put the second tap into the existing star test, because it is the direct continuation of the same gesture on the same screen. The reopened board gets a test of its own, since it asks a different question: not whether the star follows the tap, but whether the saved state reaches a fresh activity. Keeping them apart means a failure names which of the two broke. I considered checking the favourites store directly, but this class works through the screen, and reading the star of a second board tests what the user sees without tying the test to how favourites are kept.

The new test needs two launches, which would make four copies of the module, context and intent expression. I move that expression into a private `openBoard` that both existing tests use as well. It returns just what `MooseJobs.launch` returns, without a cast. That matters for the first test, which asserts that the activity is a `DepartureBoardActivity`: casting inside the helper could turn that readable assertion into a cast failure. The star tests keep their own `as BaseActivity`, because they need `toolbar`.

Accepting the terms stays in each test and out of the helper. The second launch in the new test happens in a world where the terms are already accepted, and I want nothing but the launch to happen between the tap and the second board. That makes the header's remark about accepting terms before each launch untrue, so it has to say that each test accepts them before its first launch. The header also describes exactly two tests and needs to describe three.

State between tests deserves care. `mock()` runs once for the class, so a favourite kept in something shared could probably outlive a test, and I would have to check the mock setup to rule it out. The star test begins with the stop not yet a favourite, and the new one must begin the same way to be meaningful. Today the star test ends with the stop saved. After the second tap it ends with the title offering to add again, and the new test removes the favourite from the second board before it finishes. When they pass, either order therefore works. A failure halfway could still leave the favourite behind, but then there is already a real failure to look at.

Timing is the other edge. The second board probably reads the saved state asynchronously, so I settle after opening it and before looking at its star. I also look the item up in the second activity's own menu; reusing the first board's item would only repeat the weakness I am trying to close.

What the tests should pin down, then, is the full round. On one board the titles go add, remove, add. Across two boards the first offers to add, the second opens offering to remove, and a tap there brings back the add title. That last step also shows that a star set from saved state is as live as one set by a tap. The final comment in the star test should claim only what its assertion proves.

@@ -1,9 +1,10 @@
 /*
  * Tests the departure board, started from DeparturesUiModule's intent for STOP_1, the same builder
- * used by the stop sheet and favourites; the terms are accepted before each launch. One test
- * checks the stop name, the first visible row and the eight visits with their destinations and
- * times. The other treats the toolbar star as the test's tap and checks that its title switches
- * from add to remove after settling.
+ * used by the stop sheet and favourites; each test accepts the terms before its first launch. One
+ * test checks the stop name, the first visible row and the eight visits with their destinations
+ * and times. Another taps the toolbar star twice and checks that its title switches from add to
+ * remove and back. The last opens the board again after a tap and checks that the new board knows
+ * the stop as a favourite. Both star tests end with the favourite removed.
  */
 package com.fensanix.features.departureboard
 
@@ -30,13 +31,18 @@
         @BeforeClass @JvmStatic fun mock() = MooseJobs.mock()
     }
 
+    /** Opens a new board for STOP_1; the terms must have been accepted. */
+    private fun openBoard() = MooseJobs.launch(
+        MooseJobs.module<DeparturesUiModule>().createDepartureBoardIntent(
+            ApplicationProvider.getApplicationContext<android.app.Application>(),
+            StopsMock.STOP_1.href
+        )
+    )
+
     @Test
     fun showsTheStopAndItsDepartures() {
         MooseJobs.acceptTerms()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val activity = MooseJobs.launch(
-            MooseJobs.module<DeparturesUiModule>().createDepartureBoardIntent(app, StopsMock.STOP_1.href)
-        )
+        val activity = openBoard()
         // Building the intent through the module must lead to a DepartureBoardActivity.
         assertTrue(activity is DepartureBoardActivity)
         val texts = MooseJobs.texts(activity)
@@ -56,10 +62,7 @@
     @Test
     fun theStarFollowsATapAtOnce() {
         MooseJobs.acceptTerms()
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val activity = MooseJobs.launch(
-            MooseJobs.module<DeparturesUiModule>().createDepartureBoardIntent(app, StopsMock.STOP_1.href)
-        ) as BaseActivity
+        val activity = openBoard() as BaseActivity
         val menu = activity.toolbar!!.menu
         val star = menu.findItem(R.id.action_favorite)
         // The stop is not yet a favourite, so the star first offers to add it.
@@ -67,8 +70,34 @@
         // performIdentifierAction runs the menu item as a tap would, with no flags.
         menu.performIdentifierAction(R.id.action_favorite, 0)
         MooseJobs.settle()
-        // After settling, the title must offer removal, showing that the stop was saved as a
-        // favourite.
+        // After settling, the title must offer removal.
         assertEquals(activity.getString(R.string.access_remove_fav_stop), star.title.toString())
+        // A second tap takes the favourite back, and the star offers to add it again.
+        menu.performIdentifierAction(R.id.action_favorite, 0)
+        MooseJobs.settle()
+        assertEquals(activity.getString(R.string.access_add_fav_stop), star.title.toString())
+    }
+
+    @Test
+    fun aSavedStopOpensWithItsStarSet() {
+        MooseJobs.acceptTerms()
+        val first = openBoard() as BaseActivity
+        val firstMenu = first.toolbar!!.menu
+        assertEquals(
+            first.getString(R.string.access_add_fav_stop),
+            firstMenu.findItem(R.id.action_favorite).title.toString()
+        )
+        firstMenu.performIdentifierAction(R.id.action_favorite, 0)
+        MooseJobs.settle()
+        // The second board never saw the tap, so its star can only come from what was saved.
+        val second = openBoard() as BaseActivity
+        MooseJobs.settle()
+        val menu = second.toolbar!!.menu
+        val star = menu.findItem(R.id.action_favorite)
+        assertEquals(second.getString(R.string.access_remove_fav_stop), star.title.toString())
+        // A tap here removes the favourite, which also leaves nothing behind for other tests.
+        menu.performIdentifierAction(R.id.action_favorite, 0)
+        MooseJobs.settle()
+        assertEquals(second.getString(R.string.access_add_fav_stop), star.title.toString())
     }
 }
